The option dialog lets a shopper pick one value per attribute, but the model gives no way to turn that pick into the matching group with its price and stock. Each group only carries its values as one comma-joined skuGroup text, so every caller has to split or rebuild that text itself. Finding a value by its skuValueId inside an attribute is just as awkward. The model should resolve a list of selected values to its group, or report that none exists, and find a value by id. It should not change how groups or values compare today.

Today the model only holds data. A SkuGroupListBean holds its combination as a single string such as "黑色,第一代", next to price, coutPrice, stockGoods and skuGroupId. A SkuListBean holds one attribute and its skuValueList. The values of a group are never exposed as separate items. Nothing maps a set of chosen values back to a group. The header comment says as much: apart from equality, the classes only store data.

The missing lookup is the real gap. The selection dialog hands each picked SkuValueListBean to its callback. To show the price or stock for the pick, code outside the model has to join the chosen skuValue strings with commas and compare them to every skuGroup. Or it has to split each skuGroup and compare item by item. Either way the format of skuGroup leaks into UI code. That format is the model's business, so the parsing belongs here.

For the value lookup it is tempting to lean on the String branch of SkuValueListBean.equals and call skuValueList.indexOf("8"). That does not work. ArrayList.indexOf calls equals on the argument, and String.equals rejects anything that is not a String. So the asymmetric match only helps when the bean is the receiver. A plain loop that compares skuValueId with the given id is honest about what it does. I leave equals and hashCode untouched so no set or map changes behaviour.

I add three small pieces that serve the one purpose. SkuGroupListBean gets splitSkuGroup. It splits skuGroup on commas, trims each part, and returns an empty list for a null or empty text. ThirdGoodsModel gets findSkuGroup, which takes the selected value strings and returns the first group whose split values equal that list, or null. SkuListBean gets findSkuValue, which returns the value whose skuValueId equals the id, or null. I avoid getter-style names on purpose. A bean-based JSON serializer, which an app like this probably uses, would pick up a method such as getSkuGroupValues and write an extra property into the output. The split needs ArrayList, so it gets an import. The header comment has to be reworded, because "only store data" stops being true.

Take the sample group "黑色,第一代". Today there is no call that yields it from the values 黑色 and 第一代. With the new lines, findSkuGroup with the list [黑色, 第一代] splits that skuGroup into [黑色, 第一代]. The two lists are equal, so the group comes back with price 299.0 and stockGoods "2". If the stored text were "黑色, 第一代", the trim still gives [黑色, 第一代], so it matches too. For findSkuValue on the sample colour attribute, the id "8" returns the 黑色 value and "10" returns null.

Order matters in the comparison. [第一代, 黑色] does not match "黑色,第一代". The group text probably lists values in skuList order, colour first in the sample, so callers should pass the selections in that order. The method comment says so. If two groups share the same skuGroup text, findSkuGroup returns the first one. That fits the existing equals, which already treats such groups as one. A missing skuGroupList or a null argument yields null, a null entry is skipped, and none of these throws. A group with a null skuGroup splits to an empty list, so it only matches an empty selection. Nothing else calls that case, and it is consistent.

The new methods only read fields. They change no field, no serialized form and nothing in equals or hashCode, so existing uses of SkuValueListBean keep compiling and behaving as before. That includes building instances with the no-argument constructor and passing them to the selection callbacks. isCanSelect and type stay outside all of this. Because split drops trailing empty parts, a text like "黑色," yields [黑色]. I accept that, since an empty value cannot be selected anyway.

A test should pin down several cases. A full, correctly ordered selection resolves to the sample group. A reversed or partial selection gives null. Spaces after commas are tolerated. A null skuGroupList or a null argument gives null. findSkuValue finds id "8", returns null for an unknown id, and returns null when skuValueList is null. One more case: with two groups of identical text, the first group in the list comes back.

@@ -3,12 +3,14 @@
  * text with prices, stock and id. skuList entries each name one attribute and list its values.
  * Equality is narrowed so lookups match by content: groups compare by skuGroup and values by
  * skuValueId. Each class builds hashCode from the same field so the two stay consistent in
- * hash-based collections. Apart from equality, the classes only store data.
+ * hash-based collections. Besides equality, the model can resolve a selection of values to its
+ * group and find a value by its id; otherwise the classes only store data.
  */
 package com.cyrelix.www.shoppingMall.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdGoodsModel implements Serializable {
@@ -30,6 +32,22 @@
 
     public void setSkuGroupList(List<SkuGroupListBean> skuGroupList) {
         this.skuGroupList = skuGroupList;
+    }
+
+    /**
+     * Finds the first group whose skuGroup text lists exactly the given values, in the same order
+     * as skuList. Returns null when either list is missing or no group matches.
+     */
+    public SkuGroupListBean findSkuGroup(List<String> skuValues) {
+        if (skuGroupList == null || skuValues == null) {
+            return null;
+        }
+        for (SkuGroupListBean group : skuGroupList) {
+            if (group != null && group.splitSkuGroup().equals(skuValues)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class SkuGroupListBean implements Serializable{
@@ -89,6 +107,21 @@
 
         public void setSkuGroupId(String skuGroupId) {
             this.skuGroupId = skuGroupId;
+        }
+
+        /**
+         * Splits skuGroup on commas into its values, trimming each one. A null or empty skuGroup
+         * gives an empty list.
+         */
+        public List<String> splitSkuGroup() {
+            List<String> values = new ArrayList<>();
+            if (skuGroup == null || skuGroup.isEmpty()) {
+                return values;
+            }
+            for (String value : skuGroup.split(",")) {
+                values.add(value.trim());
+            }
+            return values;
         }
 
         /**
@@ -162,6 +195,22 @@
 
         public void setSkuValueList(List<SkuValueListBean> skuValueList) {
             this.skuValueList = skuValueList;
+        }
+
+        /**
+         * Returns the value in skuValueList whose skuValueId equals the given id, or null when
+         * there is none or the list is missing.
+         */
+        public SkuValueListBean findSkuValue(String skuValueId) {
+            if (skuValueList == null || skuValueId == null) {
+                return null;
+            }
+            for (SkuValueListBean value : skuValueList) {
+                if (value != null && skuValueId.equals(value.getSkuValueId())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
